The row-binding code in the city list adapter is harder to read than it needs to be. Every bind looks up the same item over and over, asks for the view type twice, and builds a fresh, empty click listener for each city slot. The three hand-written visibility branches for one, two and "other" city counts spell out each slot by index. The code should read as one item bound to its row and one rule for the three slots. Nothing visible should change: the same texts, the same visible slots and the same clickable cities.

Right now getView asks for the row type by calling getItemViewType(position) once in the province test. If that fails, it calls it again in the else-if. Inside each branch it also calls getItem(position) again and again. The province line alone fetches the item twice to apply one null check. The city branch fetches it twice in the loop condition and body, and twice more in the visibility chain, each time only to read getCities().size(). None of these values can change during a single bind, so the repetition is noise that hides what the method does.

The city branch has two more awkward spots. Inside the loop, each bind creates a new anonymous View.OnClickListener for every filled slot. Each listener's onClick body is empty. After the loop comes an if / else-if / else chain that sets the visibility of cityNameViews[0], [1] and [2] one by one. It has one case for a single city, one for two cities, and a catch-all that shows all three. That is nine visibility calls to express one idea.

I want the item and its type read once at the top of getView. The province name should come from that local, and the city branch should work from a cached city count. The slot handling becomes a single loop over the holder's three TextViews. Each slot gets its text and listener when it has a city, then a visibility computed by one expression. The empty listener moves to one final field on the adapter, so every slot shares the same instance and nothing new is built per bind.

I am not dropping the listener, even though it does nothing. Calling setOnClickListener also makes the TextView clickable, so removing it could change pressed-state feedback and touch handling for the city slots. Sharing one instance keeps the behaviour exactly and makes it obvious that a click handler is still to be written. The field is set up by an instance initializer, which runs after the super constructor returns. It is ready before the list ever calls getView.

The visibility rule needs care, because the current chain is not simply "show a slot if it holds a city." A count of one shows only slot 0 and a count of two shows slots 0 and 1. Every other count shows all three slots, and that includes zero. For counts of three or more, "i is less than the count" is already true for every slot. Zero is the one case where the plain rule would differ, since it would hide everything. So the expression becomes cityCount==0 || i<cityCount, which picks VISIBLE or GONE. Take two cities: the old chain gives VISIBLE, VISIBLE, GONE, and the new expression gives the same for i=0 (true), i=1 (true) and i=2 (false). Take zero cities: the old chain falls into the else and shows all three, and the new one shows all three through the cityCount==0 arm. With five cities, both show all three slots and bind only the first three names.

Text and listener binding keep their current bound. The old loop stopped at the smaller of the city count and the number of slots. The new loop walks all three slots but only sets text and the listener when i<cityCount. So a fourth or later city still never appears, and slots past the count are not touched, just as before. That means a row with zero cities still shows whatever text a recycled view last held. This is the current behaviour and is not what this change is about, so I leave it alone. The comment over the visibility rule states the zero-count case plainly so that nobody "fixes" the expression by accident.

Setting text, listener and visibility slot by slot now happens in one pass instead of two, but nothing reads visibility between those calls. The end state of each TextView is the same as today. The province branch keeps its empty-string fallback for a null province name, now read from the cached item. That fallback still clears text left by a recycled province view.

I keep the if / else-if on the type rather than moving to a switch. A switch would need AreaItem.PROVINCE and AreaItem.CITIES to be compile-time constants, and that still has to be checked in the bean. Comparing a cached int reads just as clearly. The type still comes from getItemViewType(position), so the override below it stays the single source of truth. getViewTypeCount is unchanged.

Outside this adapter, nothing should notice. Its constructor signature and public overrides stay as they are, so the fragment that holds a CityListAdapter field keeps compiling and getting the same rows. The holders, layouts and view ids are untouched. The existing comment about visibility being reset on every bind moves next to the new expression and is reworded to match it. The comment about the loop bound is replaced by one that describes the per-slot check.

A test should bind city rows with zero, one, two, three and four cities, each into a fresh view and into a recycled one. It should assert the visibility of each slot, the texts of the bound slots, and that bound slots are clickable. The zero-city case deserves its own assertion that all three slots stay visible. A province row with a null name should still come out with empty text.

@@ -23,6 +23,15 @@
 	public CityListAdapter(List<AreaItem> data, Context context) {
 		super(data, context);
 	}
+
+	// Shared by every city slot so binding a row creates no new listener; clicking a city does
+	// nothing yet.
+	private final View.OnClickListener mCityClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+		}
+	};
 	
 	
 
@@ -30,7 +39,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The type comes from the item itself, so a province row and a city row can sit at any
 		// position in the same data list.
-		if(getItemViewType(position)==AreaItem.PROVINCE){	
+		AreaItem item = getItem(position);
+		int viewType = getItemViewType(position);
+		if(viewType==AreaItem.PROVINCE){
 			ProvinceViewHolder provinceViewsHolder = null;
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.popuview_base_province, null);
@@ -42,9 +53,9 @@
 			
 			// A null province name is shown as an empty string, which also clears any text left by
 			// a recycled view.
-			provinceViewsHolder.provinceNameView.setText(getItem(position).getProvinceName() == null ? "" : getItem(position).getProvinceName());
+			provinceViewsHolder.provinceNameView.setText(item.getProvinceName() == null ? "" : item.getProvinceName());
 			
-		}else if(getItemViewType(position)==AreaItem.CITIES){
+		}else if(viewType==AreaItem.CITIES){
 			CityViewHolder cityViewsHolder = null;
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.popuview_base_city, null);
@@ -54,34 +65,19 @@
 				cityViewsHolder = (CityViewHolder) convertView.getTag();
 			}
 			
-			// The bound stops at whichever is smaller, the city count or the three slots, so a
-			// fourth or later city is never shown.
-			for(int i=0 ;i<getItem(position).getCities().size() && i<cityViewsHolder.cityNameViews.length;i++){
-				cityViewsHolder.cityNameViews[i].setText(getItem(position).getCities().get(i).getCityName());
-				cityViewsHolder.cityNameViews[i].setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						
-						
-					}
-				});
-			}
-			// Visibility is set on every bind because a recycled view may still hide slots from an
-			// earlier row. For example, one city shows slot 0 only, two cities show slots 0 and 1,
-			// and any other count, including zero or more than three, shows all three slots.
-			if(getItem(position).getCities().size()==1){
-				cityViewsHolder.cityNameViews[0].setVisibility(View.VISIBLE);
-				cityViewsHolder.cityNameViews[1].setVisibility(View.GONE);
-				cityViewsHolder.cityNameViews[2].setVisibility(View.GONE);
-			}else if(getItem(position).getCities().size()==2){
-				cityViewsHolder.cityNameViews[0].setVisibility(View.VISIBLE);
-				cityViewsHolder.cityNameViews[1].setVisibility(View.VISIBLE);
-				cityViewsHolder.cityNameViews[2].setVisibility(View.GONE);
-			}else{
-				cityViewsHolder.cityNameViews[0].setVisibility(View.VISIBLE);
-				cityViewsHolder.cityNameViews[1].setVisibility(View.VISIBLE);
-				cityViewsHolder.cityNameViews[2].setVisibility(View.VISIBLE);
+			int cityCount = item.getCities().size();
+			for(int i=0 ;i<cityViewsHolder.cityNameViews.length;i++){
+				TextView cityNameView = cityViewsHolder.cityNameViews[i];
+				// Only slots that hold a city are bound, so a fourth or later city is never shown
+				// and slots past the city count keep their current text.
+				if(i<cityCount){
+					cityNameView.setText(item.getCities().get(i).getCityName());
+					cityNameView.setOnClickListener(mCityClickListener);
+				}
+				// Visibility is set on every bind because a recycled view may still hide slots from an
+				// earlier row. One city shows slot 0 only, two cities show slots 0 and 1, and zero or
+				// three or more cities show all three slots.
+				cityNameView.setVisibility(cityCount==0 || i<cityCount ? View.VISIBLE : View.GONE);
 			}
 			
 		}
